A VAT entry row carries four base-and-tax pairs, but it offers no way to combine two rows that belong to the same VAT rate. Anyone who wants one row per rate has to add eight amounts by hand, and it is easy to miss one or to trip over an amount that was never set.

Let a row take in the amounts of another row, pair by pair. An amount missing from both rows must stay missing, so the JSON does not gain fields. The identifiers, rate, modification date and row version of the receiving row must stay untouched.

The row is a plain carrier. Its header describes four pairs held as BigDecimal: plain, non-deductible, services, and services non-deductible. The comment above VatBase says each value is stored as given and that nothing computes Vat from VatBase and VatRate. So the class knows exactly which amounts belong together, yet gives no help when two rows for one rate should become one. Whoever needs that has to repeat the same addition eight times outside the class.

That repetition is where mistakes come in. The names differ by small parts, such as ServicesVat against ServicesNonDeductibleVat, so a crossed or forgotten amount compiles without complaint and gives a row that merely looks right. An addition written elsewhere also has to know that any amount may be null. The one class that declares all eight is the natural home for the operation, and an amount added here later would then be hard to overlook.

Null matters because of the NON_NULL inclusion on VatBase, and presumably on the other amounts too: a null is left out of the JSON, while a zero is written. Treating null as zero during the addition would be simple, but it would turn an absent amount into an explicit 0 in what is sent. I therefore want null plus null to remain null, null plus a value to give that value, and two values to be added. A small private helper can hold that rule once for all eight fields.

Take a receiving row with VatBase 100.00, Vat 22.00 and ServicesVatBase null, and a second row with 50.5, 11.11 and null. Today the class has nothing to call, and a direct add on the null ServicesVatBase throws a NullPointerException. With addAmounts the first row ends with VatBase 150.50, Vat 33.11 and ServicesVatBase still null, so that last field stays out of the JSON. If the second row instead has BigDecimal.ZERO for ServicesVatBase, the result is 0, because that row really did state a zero.

A reversing row works through the same path. Adding -100.00 to 100.00 gives 0.00, which is zero by compareTo but not equal to BigDecimal.ZERO by equals, because the scales differ. The existing comment on VatBase already warns about this trap, and sums make it more common, since BigDecimal.add keeps the larger scale of its two operands. I want to mention that beside the warning. I do no rounding: each amount is taken as it stands, and choosing a scale is a decision for the sender.

I considered a single total over all four bases and all four taxes instead. That needs an answer to whether the non-deductible amounts are already part of the plain ones, and nothing in the class settles it, so a grand total could count money twice. Adding each value only to its own counterpart avoids the question. Returning a new row was another option, but then I would have to invent an identifier, a date and a version for it. Changing the receiving row in place fits a carrier whose fields are public and assigned directly anyway.

Checking that both rows have the same VatRate is tempting, but I leave it to the caller and say so in the comment. How two MinmaxSifrant values should be compared is not something this class decides. Besides, MinmaxDataSenderEJB looks up a rate for its row and then sets VatRate to null before it finishes, so a strict check could not tell such rows apart and might refuse legitimate ones. The caller knows which rate it is working on when it groups the rows.

The remaining fields describe the record rather than its amounts. RecordDtModified and RowVersion stay with the receiving row, and the comment on the date should say so, because someone could reasonably expect a changed row to get a new stamp. The other row is only read and keeps its values. Passing null as the other row fails on the first read, before any amount has been assigned, so no half-added row is left behind. The method name carries neither a get nor an is prefix, so Jackson does not take it for a property and the JSON shape stays as it is. The constructors keep their signatures, so present callers are unaffected.

A test should give all eight amounts of both rows distinct values, so that a crossed pair shows up, and compare the sums with compareTo. It should also pin the three null cases, the unchanged second row, and the untouched VatEntryRowId, VatEntry, VatRate, RecordDtModified and RowVersion. Serialising a combined row whose services amounts are null on both sides should show that those names stay out of the JSON and that no new property appears.

@@ -2,7 +2,8 @@
  * Holds one row of a VAT entry's breakdown as a public-field Jackson data carrier, listed in
  * MinmaxVATEntry's VatEntryRows and pointing back through the VatEntry MinmaxSifrant value. It
  * stores four base-and-tax pairs as BigDecimal: plain, non-deductible, services, and services
- * non-deductible.
+ * non-deductible. Rows for the same VAT rate can be combined with addAmounts, which adds each of
+ * these values to its own counterpart.
  */
 package si.galsavo.mm.api.minmax.data;
 
@@ -27,9 +28,10 @@
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public MinmaxSifrant VatRate;
 	/**
-	 * Each base and tax value is stored as given; nothing here computes Vat from VatBase and
-	 * VatRate or checks that the pairs agree, and BigDecimal.equals treats 10.0 and 10.00 as
-	 * different, so compare amounts with compareTo.
+	 * Each base and tax value is stored as given, and addAmounts only adds such values together;
+	 * nothing here computes Vat from VatBase and VatRate or checks that the pairs agree.
+	 * BigDecimal.equals treats 10.0 and 10.00 as different, and a sum takes the larger scale of
+	 * its two operands, so compare amounts with compareTo.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public BigDecimal VatBase;
@@ -49,6 +51,8 @@
 	public BigDecimal ServicesNonDeductibleVat;
 	/**
 	 * LocalDate holds no time of day, so this modification stamp only resolves to the date.
+	 * Like RowVersion it describes the record and not its amounts, so addAmounts leaves both
+	 * as they are.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonSerialize(using = LocalDateSerializer.class)
@@ -83,4 +87,35 @@
 		RecordDtModified = recordDtModified;
 		RowVersion = rowVersion;
 	}
+
+	/**
+	 * Adds the amounts of another row to this one, each value to its own counterpart, so that
+	 * several rows for one VAT rate can be combined into a single row. The other row is not
+	 * changed, and this row keeps its id, entry, rate, modification date and row version.
+	 * Whether both rows have the same VatRate is not checked; that is up to the caller.
+	 */
+	public void addAmounts(MinmaxVATEntryRow other) {
+		VatBase = sum(VatBase, other.VatBase);
+		Vat = sum(Vat, other.Vat);
+		NonDeductibleVatBase = sum(NonDeductibleVatBase, other.NonDeductibleVatBase);
+		NonDeductibleVat = sum(NonDeductibleVat, other.NonDeductibleVat);
+		ServicesVatBase = sum(ServicesVatBase, other.ServicesVatBase);
+		ServicesVat = sum(ServicesVat, other.ServicesVat);
+		ServicesNonDeductibleVatBase = sum(ServicesNonDeductibleVatBase, other.ServicesNonDeductibleVatBase);
+		ServicesNonDeductibleVat = sum(ServicesNonDeductibleVat, other.ServicesNonDeductibleVat);
+	}
+
+	/**
+	 * A missing amount does not count as zero: if both are null the sum is null too, so the field
+	 * stays out of the JSON.
+	 */
+	private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
+	}
 }
